The callback that reports how many seconds have passed since a program asset's start time can return a negative number when that start time is still ahead of the current moment. It also throws when the start time is not blank but cannot be read as a date. Anything measuring progress through a programme from this value then sees nonsense or crashes. The count should never be negative: a start time in the future, or one that cannot be read as a date, should give 0, just as the existing empty-start-time case already does.

The branch for kind 2 casts the payload to `Asset.ProgramAsset`, reads `asset.getDuration().getStartTime()` into a local named `until`, and returns `0L` when the check `kotlin.text.b.z(until)` succeeds. Otherwise it builds `new Duration(new DateTime(until), new DateTime())`, calls `j()` on it, and divides by 1000 with long division. The comment next to that line promises only the arithmetic: a `j()` of 90500 gives 90.

The weak point is the order of the two instants. Joda's `Duration(start, end)` measures from the first argument to the second. When the parsed start time lies after the moment `new DateTime()` captures, the span runs backwards and the duration is negative. Nothing in the branch stops that. Probably `j()` then reports a negative amount, and long division truncates toward zero, so a `j()` of -90500 comes back as -90 seconds. A scheduled programme that has not begun yet is an ordinary case for a program asset, so this is not a corner that only bad data reaches.

The second weakness sits one step earlier. `new DateTime(until)` parses the string, and Joda throws `IllegalArgumentException` when the text is not a recognisable date. The branch already treats a start time that passes the `b.z` check as "nothing to measure" and returns 0. A start time that is present but unreadable gets no such treatment, so the whole `invoke()` call fails. The two situations mean the same thing to the caller: there is no usable start. They should give the same answer.

Here is what the fix has to produce. Unusable start times give 0: these are the ones caught by the existing check, plus the ones Joda cannot parse. A start time at or after now gives 0. Every other start time gives the same count as today. I want to keep the existing check exactly as it is and in the same position, so its behaviour does not move. The comment about the check succeeding stays true.

I am pulling the computation out of the switch into a private static helper, `elapsedSecondsSince(String)`. It takes the start time string and returns a `long`. The branch keeps its cast and its `Intrinsics.checkNotNullParameter(asset, "$asset")` call, then returns the helper's result. Returning a `long` from `invoke()` boxes to `Long`, which matches the `0L` and the long quotient returned today, so callers get the same type. I prefer a helper over nesting a try block and two more early returns inside a `case` label. With the helper, each early exit reads as its own rule with a comment beside it, and the `case 2` body shrinks to three lines. The helper is private, so no name that other code relies on changes.

Inside the helper I capture `new DateTime()` once into `now` and use it both for the comparison and for the `Duration`. If I called `new DateTime()` twice, the clock could move between the check and the measurement. A start time a millisecond ahead of the first reading could then be measured against a slightly later second reading and land on the other side. With a single `now`, the comparison and the measurement agree. The test is `!start.isBefore(now)`, which sends an exactly equal instant to 0. That is the value the duration would give anyway, so nothing is lost there.

I considered the alternative the existing code hints at: keep computing the duration and clamp the result with a max against zero afterwards. That would handle the future case, but it lets a backwards duration be built and relies on the sign of `j()` after division. Comparing the two `DateTime` values first states the rule directly in terms of time, and it does not depend on anything about `j()` beyond what the current line already uses. Clamping also would not help with the parse failure, which needs its own catch around `new DateTime(startTime)` no matter what. I catch only `IllegalArgumentException`, since that is what Joda raises for an unreadable string. Any other failure should still surface.

Two worked examples. First, take a start time 90.5 seconds in the past, so `j()` comes to 90500. Today the result is 90. With the new code the start is before `now`, so the helper reaches the same `new Duration(start, now).j() / 1000` and still returns 90. Second, take a start time 90.5 seconds in the future. Today the duration is negative and the division probably yields -90. With the new code `start.isBefore(now)` is false, so the helper returns 0 without building the duration. For a string like "soon", today the call throws `IllegalArgumentException`; with the new code it returns 0.

The header comment on the class currently says kind 2 "returns a number of seconds". I am tightening that to say the count is never negative, so that whoever reads the overview does not expect signed values. The comments that travel into the helper stay accurate. The one about the check succeeding still applies to the first test, and the one about dividing `j()` by 1000 still describes the final line. I am adding short comments for the parse catch and the future-start rule, because neither is obvious from the code alone.

The other branches are untouched, and so are the parameter check names, the casts and the `Unit` returns. Callers only notice a difference in the two cases the task names: a future start time now gives 0 instead of a negative number, and an unreadable start time now gives 0 instead of an exception. Past start times and start times caught by the existing check behave exactly as before.

A test should pin down four cases. A start time some seconds in the past returns the expected positive count, truncated the same way as now. A start time in the future returns 0. A non-empty string that is not a date returns 0 instead of throwing. A start time that passes the existing emptiness check returns 0 as it always has. For the first two, the test can build the start string from `new DateTime().minusSeconds(...)` and `plusSeconds(...)`. It should assert a range rather than an exact value for the past case, since a little time passes during the call.

@@ -2,7 +2,8 @@
  * Packs several no-argument callbacks into one class: kind selects the branch in invoke, and
  * payload is the single captured object, cast to the type that branch expects. Kinds 0 and 4
  * return one-element lists, 1 and the default branch fire UI actions and return Unit, 2 returns a
- * number of seconds and 3 returns a slice of a URL fragment.
+ * number of seconds since a start time that is never negative and 3 returns a slice of a URL
+ * fragment.
  */
 package unnamed;
 
@@ -48,15 +49,7 @@
             case 2: {
                 Asset.ProgramAsset asset = (Asset.ProgramAsset) payload;
                 Intrinsics.checkNotNullParameter(asset, "$asset");
-                String until = asset.getDuration().getStartTime();
-                // When this check on the start time succeeds, the result is 0 and no date is
-                // parsed.
-                if (kotlin.text.b.z(until)) {
-                    return 0L;
-                }
-                // The duration from the start time to now, through j(), divided by 1000 with long
-                // division; a j() of 90500 gives 90.
-                return new Duration(new DateTime(until), new DateTime()).j() / 1000;
+                return elapsedSecondsSince(asset.getDuration().getStartTime());
             }
             case 3: {
                 ParsedUrl url = (ParsedUrl) payload;
@@ -99,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Seconds from the given start time to now. A start time that cannot be read as a date, or
+     * that is not yet in the past, gives 0, so the result is never negative.
+     */
+    private static long elapsedSecondsSince(String startTime) {
+        // When this check on the start time succeeds, the result is 0 and no date is parsed.
+        if (kotlin.text.b.z(startTime)) {
+            return 0L;
+        }
+        DateTime start;
+        try {
+            start = new DateTime(startTime);
+        } catch (IllegalArgumentException e) {
+            // A start time that is not a date cannot be measured from.
+            return 0L;
+        }
+        // Now is read once so the comparison and the duration use the same instant.
+        DateTime now = new DateTime();
+        // A start time at or after now has no elapsed time yet; measuring it would run the
+        // duration backwards and give a negative count.
+        if (!start.isBefore(now)) {
+            return 0L;
+        }
+        // The duration from the start time to now, through j(), divided by 1000 with long
+        // division; a j() of 90500 gives 90.
+        return new Duration(start, now).j() / 1000;
+    }
 }
